When the auction pager is asked for a page it does not have, it hands back no fragment at all, and a missing tab title fails with a bare array index error. If the page count, titles and fragments ever drift apart, the failure is hard to trace. Both cases should fail immediately with an error naming the position and what is inconsistent. Valid tabs must behave as now.

The adapter answers two questions by position, and it handles a bad position differently in each. In getItem, the local fragment starts as null and only cases 0 and 1 assign it, so any other position falls out of the switch and null is returned. In getPageTitle, the position goes straight into titles, so a bad one produces whatever the array access throws. The comment in getItem relies on getCount to keep the pager within range, which is fair while everything agrees, but nothing here reports it when they stop agreeing.

The realistic way to get there is someone adding a third tab and updating only some of the pieces. Suppose the count and titles grow but the switch does not: getItem(2) returns null, and the pager adapter base class then tries to add that null to a fragment transaction. The crash most likely surfaces inside the support library, well away from the switch that caused it. In the opposite case, with a title forgotten, getPageTitle fails on the array with an index but no hint that the page count disagrees with the titles.

I want both methods to throw at the point where the mismatch is discovered, with the same wording. A default case in the switch is the natural place for the first, and once each case returns directly the null local has no purpose. Falling back to one of the existing fragments would be worse than null, because the same fragment would then be offered for two pages. Returning an empty title would merely hide a forgotten entry. The message carries the position, the value of getCount and the length of titles, since those are the numbers a developer has to compare. I avoid printing an allowed range: if the switch is the piece left behind, a range computed from the count would include the very position being refused.

For the type I choose IndexOutOfBoundsException. The array access throws a subclass of it today, so code catching the general type around getPageTitle still works, though a catch of the array-specific subclass would not match any more. For getItem the difference is bigger, as a caller that checks for null now gets an exception instead. I think that is right for an adapter created locally and passed to vpViewPager, where a bad position is a programming mistake and not a state to recover from.

Concretely, getItem(0) gives mIngFragment and getItem(1) gives mEndFragment both before and after. getItem(2) gives null now, and will throw with a message beginning "No page fragment for position 2". getPageTitle(0) still gives "竞价进行中", while getPageTitle(-1) changes from a plain array error to "No page title for position -1" followed by the two sizes. A test should pin the two valid fragments and the first title, then check one position past the end and one negative position in both methods, including that the position appears in the message.

@@ -62,20 +62,17 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-
-                // Positions other than 0 and 1 return null. getCount keeps the pager within range.
+                // getCount keeps the pager within range, so any other position means that the
+                // count and these cases no longer match.
                 switch (position) {
 
                     case 0:
-                        fragment = mIngFragment;
-                        break;
+                        return mIngFragment;
                     case 1:
-                        fragment = mEndFragment;
-                        break;
+                        return mEndFragment;
+                    default:
+                        throw badPosition("page fragment", position);
                 }
-
-                return fragment;
             }
 
             @Override
@@ -86,8 +83,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexed with no bounds check; position 0 gives "竞价进行中".
+                // Position 0 gives "竞价进行中".
+                if (position < 0 || position >= titles.length) {
+                    throw badPosition("page title", position);
+                }
                 return titles[position];
+            }
+
+            /**
+             * Builds the error for a position that has no fragment or title. It reports both sizes,
+             * so a page added in only some of the places shows up in the message.
+             */
+            private IndexOutOfBoundsException badPosition(String what, int position) {
+                return new IndexOutOfBoundsException("No " + what + " for position " + position
+                        + " (page count " + getCount() + ", titles " + titles.length + ")");
             }
         };
 
